The virtual gift preview can only be opened by a caller that holds the complete gift attachment bean, although the screen takes nothing from that bean except the gift id. The activity already publishes an extra for the id, EXTRA_VGID, but ignores it, so an intent carrying only the id crashes. Let callers open the preview with just a gift id, in both the normal and the delete-video mode, and for a result as now. Callers that pass a bean must see no difference, and if both are supplied the bean decides.

The preview really needs two things: which gift to show, and which of the two modes to show it in. The mode comes from the delVideo flag. The gift comes from attachment.vgId, and that is the only use initViews2 makes of the bean when it prepares the fragment. Even so, the bean is the only accepted way in: startPreview takes an EMFAttachmentBean, and the extras block fills attachment from EXTRA_ATTACHMENT. A screen that only knows a gift id would have to put together a bean purely to have one field read out of it again.

What makes this more awkward than a missing convenience is that EXTRA_VGID already stands among the public constants with the value "vgid". It looks like a supported way to name the gift, but the extras block checks only for EXTRA_ATTACHMENT and EXTRA_DEL_VIDEO. An intent that follows the hint compiles, starts the activity and then fails at fragment.setVgId(attachment.vgId), because attachment is still null. So the need is to make the existing key mean something and to give it proper entry points.

I want two start methods that take the id, one per mode, named startPreviewById and startPreviewDelVideoById. That mirrors the split callers already know: EMFEditActivity and EMFVirtualGiftSelectActivity each use startPreview in one place and startPreviewDelVideo in another. I prefer distinct names over reusing the old ones with a String parameter, because a call with a literal null as second argument would then become ambiguous, and because the name says at the call site that only an id is travelling. Both go through startActivityForResult with the caller's request code, since this screen is opened for a result.

One alternative is to have the new methods wrap the id in a fresh EMFAttachmentBean and leave initViews2 alone. I don't like it. It would send a half-filled bean through the intent that looks complete to whatever reads it later, it depends on how that class can be constructed, and it would leave EXTRA_VGID as dead as it is today. Reading the id under its own key is more honest and costs one more field and one more containsKey check in the same shape as the existing ones.

Precedence needs a decision. Today an intent with both extras shows the gift from the bean, because the id is ignored. To keep that, the id is used only when attachment is null. Take a bean whose vgId is "A12" together with an EXTRA_VGID of "B34": the present lines hand "A12" to the fragment, and the new lines do the same, since attachment is not null and the else branch runs. Letting the id win would silently change what such an intent shows, for no gain.

The case that changes is the id alone. With only EXTRA_VGID set to "B34", attachment stays null at present, so reading vgId from it throws a NullPointerException. With the new lines the vgId field holds "B34", the condition attachment == null && vgId != null is true, and the fragment receives "B34". The mode code underneath looks only at delVideo, so startPreviewById gives setNormalMode(true) and startPreviewDelVideoById gives setNormalMode(false) with no further work there.

An intent with neither extra, or with a null id, still reaches attachment.vgId and throws as it does now. I leave that on purpose: a preview without a gift is a programming mistake, and handing null to the fragment would only move the failure somewhere harder to trace. The comments on the new methods say that the id must not be null. An empty id is passed on untouched, just as an empty vgId in a bean is.

Two assumptions need checking against other classes. I treat the id as a String, which is probably the type of vgId on the bean and of the setVgId parameter; the compiler settles that at once. I also expect that the result the caller gets back is probably produced by the fragment from the id and the mode, not from the activity's bean. If it did need the bean, an id-only caller would get less back, so that is worth a look before the first use.

Several comments stop being true and have to move along: the header that says the two start methods pass the bean, the remark that the start methods all share EXTRA_ATTACHMENT, and the warning that setVgId needs that extra. A test should pin down four intents: bean only, id only in normal mode, id only in delete-video mode, and both extras with different ids, where the bean's id must reach the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a virtual gift attachment full screen and is started for a result by the caller. The two
- * start methods pass the gift bean, and one of them also passes a delete-video flag. initViews2
- * reads these extras, adds an EMFAttachmentVirtualGiftFragment2024 to R.id.fl_fragment, and hands
+ * Shows a virtual gift attachment full screen and is started for a result by the caller. Two of
+ * the start methods pass the gift bean and two pass only the gift id, and one of each pair also
+ * passes a delete-video flag. initViews2 reads these extras, adds an
+ * EMFAttachmentVirtualGiftFragment2024 to R.id.fl_fragment, and hands
  * it the gift id and one of two opposite modes.
  */
 package com.quatelin.dating.emf.change.virtualgift;
@@ -21,16 +22,23 @@
 
     private EMFAttachmentBean attachment;//礼物bean
     /**
+     * Gift id from EXTRA_VGID, used only when no gift bean was passed.
+     */
+    private String vgId;
+    /**
      * Stays false when the extra is absent, so startPreview opens the fragment in normal mode.
      */
     private boolean delVideo = false;
     public static final String EXTRA_DEL_VIDEO = "delVideo";
 
     /**
-     * Both the start methods and initViews2 use this constant, so its value only has to match
-     * itself.
+     * The start methods that take a bean and initViews2 use this constant, so its value only has
+     * to match itself.
      */
     public static final String EXTRA_ATTACHMENT = "targetName";
+    /**
+     * Names the gift by id alone. EXTRA_ATTACHMENT takes precedence when both are present.
+     */
     public static final String EXTRA_VGID = "vgid";
 
     public static void startPreview(Activity parentActivity, EMFAttachmentBean attachmentBean, int requestCode){
@@ -48,6 +56,26 @@
         parentActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the preview in normal mode for a caller that has only the gift id, which must not be
+     * null.
+     */
+    public static void startPreviewById(Activity parentActivity, String vgId, int requestCode){
+        Intent intent = new Intent(parentActivity, EMFVirtualGiftPreviewActivity.class);
+        intent.putExtra(EXTRA_VGID, vgId);
+        parentActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startPreviewById, but opens the preview in delete-video mode.
+     */
+    public static void startPreviewDelVideoById(Activity parentActivity, String vgId, int requestCode){
+        Intent intent = new Intent(parentActivity, EMFVirtualGiftPreviewActivity.class);
+        intent.putExtra(EXTRA_VGID, vgId);
+        intent.putExtra(EXTRA_DEL_VIDEO, true);
+        parentActivity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initViews2() {
         setContentView(R.layout.activity_emf_virtual_gift_preview);
@@ -57,6 +85,9 @@
             if(bundle.containsKey(EXTRA_ATTACHMENT)){
                 attachment = bundle.getParcelable(EXTRA_ATTACHMENT);
             }
+            if(bundle.containsKey(EXTRA_VGID)){
+                vgId = bundle.getString(EXTRA_VGID);
+            }
             if(bundle.containsKey(EMFVirtualGiftPreviewActivity.EXTRA_DEL_VIDEO)){
                 delVideo = bundle.getBoolean(EMFVirtualGiftPreviewActivity.EXTRA_DEL_VIDEO);
             }
@@ -64,9 +95,13 @@
 
         EMFAttachmentVirtualGiftFragment fragment = new EMFAttachmentVirtualGiftFragment2024();
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fl_fragment);
-        // This line needs the EXTRA_ATTACHMENT extra, because attachment stays null without it and
-        // reading vgId then throws.
-        fragment.setVgId(attachment.vgId);
+        // The bean decides which gift is shown, and the plain id is used only without a bean. With
+        // neither extra attachment is null and reading its vgId throws.
+        if(attachment == null && vgId != null){
+            fragment.setVgId(vgId);
+        }else{
+            fragment.setVgId(attachment.vgId);
+        }
         // Normal mode and delete-video mode are always set as opposites.
         if(delVideo){
             fragment.setNormalMode(false);
